Observers can only be attached to a whole session or globally, so a caller who wants to inspect or adjust one particular event has to register a session-wide observer and then filter out every other event. That is clumsy and easy to leak. Builders should let a caller attach observers to a single event through `addEventObserver`, and detach them with `removeEventObserver`. These observers run before the session's and the global ones, and only for that event. Changing the set after the builder has been dispatched should fail clearly instead of being silently ignored.

Today `notifyObservers` walks two lists in a fixed order. First come the session's `observers`, reached through the cast to `LogSession`. Then come `LogSession.GLOBAL_OBSERVERS`. Each observer gets `onBuild(this)` and the builder returns itself. Nothing on the builder can say "this observer concerns only me". A caller who wants to look at or adjust one event, for example before it is dispatched from `ClearcutTracker`, has to put an observer on the session. That observer then sees every event the session produces until someone removes it. The gap is on the builder, because it is the only object that stands for a single event.

I want a per-builder list of `LogObserver`s that `notifyObservers` consults along with the two existing lists. The list lives in a private field, `eventObservers`. It stays null until the first registration, so the common builder that never uses the feature carries no extra allocation. `newEventBuilder` in `LogSession` still builds the object with the same two-argument constructor, so that caller is unaffected.

Ordering needs a decision. The current order is session first, then global, which is narrowest scope first. Putting per-event observers ahead of both keeps that pattern: event, session, global. It also leaves the relative order of the existing two lists exactly as it is. Take a builder with one event observer E, session observers [S] and global observers [G]. Under the present lines `notifyObservers` calls S then G. Under the new lines it calls E, S, G. A builder with no event observers still calls S then G, because the new loop is skipped when the field is null. One consequence is deliberate: session and global observers see whatever the event observer changed, so they keep the last word, as wider policy should.

The code suggests another route: adding the observer to the session's list and removing it once the event is built. I reject it. That list is shared by every builder of the session, so other events being built at the same time would see the observer. The removal would also have to survive every failure path through the dispatcher. A field on the builder avoids both problems.

Registration has to respect the builder's single-use life. `dispatch` sets `used` before handing the builder to `((LogSession) session).dispatcher`, and probably the dispatcher calls `notifyObservers` at some point after that. An observer added after `used` is true might or might not run, depending on timing. So `addEventObserver` and `removeEventObserver` throw `IllegalStateException` once `used` is set, which matches how `dispatch` already rejects reuse. A null observer is rejected when added, since it would otherwise fail much later inside `notifyObservers`, far from the caller that caused it. `addEventObserver` returns the builder so it chains like other builder calls. `removeEventObserver` returns whether the observer was registered, and it returns false when the list was never created.

`notifyObservers` is public, so a caller can also invoke it directly before dispatch. In that case `used` is still false, and an event observer could register another one from inside `onBuild`. Iterating the `ArrayList` directly would then throw `ConcurrentModificationException`. Iterating a snapshot taken with `toArray` avoids that. An observer added during the pass does not run in that pass, which seems the least surprising outcome.

Two other things have to change with this. The file's header comment describes `notifyObservers` as visiting the session's observers and then the global ones, which stops being true, so it has to mention the per-event ones. The file needs an import of `java.util.ArrayList` beside the existing `java.util.List`. `buildEvent` and `dispatch` keep their behaviour. The payload is still read from `bytes` only at build time, and the reuse message stays "do not reuse LogEventBuilder".

Tests should pin down several things. With event observer E, session observer S and global observer G, the call order is E, S, G. A builder without event observers notifies exactly as before. Adding or removing after `dispatch` throws `IllegalStateException`, and so does a second `dispatch`. Adding null throws `NullPointerException`. `removeEventObserver` returns true for a registered observer, false for an unknown one, and false on a fresh builder. A removed observer is not called. An event observer that registers another during `onBuild` does not cause an exception, and the newcomer is not called in that same pass.

Finally, the new methods are additions, and no existing member is renamed or changes signature. The `LogEventBuilder[]` arrays and `newEvent` calls in the tracker therefore compile and behave as they do now.

@@ -1,12 +1,14 @@
 /*
  * Event builder that keeps a byte source and converts it to the payload only when buildEvent runs.
- * notifyObservers lets the session's observers, then the global ones, inspect the builder in place
- * and always returns it. dispatch allows one use and hands the builder to the session's
+ * notifyObservers lets the observers registered on this builder, then the session's observers, then
+ * the global ones, inspect the builder in place and always returns it. Per-event observers can be
+ * added or removed only until dispatch. dispatch allows one use and hands the builder to the session's
  * dispatcher. buildEvent then serializes the proto and adds the session's package, version code,
  * account and scopes.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** An event builder for producing {@link LogEvent} instances. */
@@ -18,6 +20,11 @@
    * when the builder was created.
    */
   private final ByteStringSource bytes;
+  /**
+   * Observers that apply to this event only. Created on first registration, so builders without
+   * their own observers carry no list.
+   */
+  private List<LogObserver> eventObservers;
 
   public LogEventBuilder(LogSession session, ByteStringSource bytes) {
     super(session);
@@ -26,6 +33,12 @@
 
   @Override
   public final EventBuilder notifyObservers() {
+    if (eventObservers != null) {
+      // Iterate over a snapshot so an observer that registers another one does not break the loop.
+      for (LogObserver observer : eventObservers.toArray(new LogObserver[0])) {
+        observer.onBuild(this);
+      }
+    }
     for (LogObserver observer : (List<LogObserver>) ((LogSession) session).observers) {
       observer.onBuild(this);
     }
@@ -72,4 +85,30 @@
     used = true;
     return ((LogSession) session).dispatcher.dispatch(this);
   }
+
+  /**
+   * Registers an observer that inspects only this event. It runs in notifyObservers before the
+   * session's and the global observers. Observers must be added before dispatch.
+   */
+  public LogEventBuilder addEventObserver(LogObserver observer) {
+    if (observer == null) {
+      throw new NullPointerException("observer");
+    }
+    if (used) {
+      throw new IllegalStateException("cannot add an event observer after dispatch");
+    }
+    if (eventObservers == null) {
+      eventObservers = new ArrayList<LogObserver>();
+    }
+    eventObservers.add(observer);
+    return this;
+  }
+
+  /** Removes an observer added with addEventObserver and returns whether it was registered. */
+  public boolean removeEventObserver(LogObserver observer) {
+    if (used) {
+      throw new IllegalStateException("cannot remove an event observer after dispatch");
+    }
+    return eventObservers != null && eventObservers.remove(observer);
+  }
 }
